Exercising the whole probe class today means writing eighty separate calls, one for each numbered member, and the sixteen throwing ones each need their own try/catch or the run stops at the first of them. It is easy to skip a number without noticing. I want to run every probe with a single call, and also to run any one of the five groups by itself. Running the throwers as a group should hand back the wrapped causes, and running the date factories should hand back their dates. The numbered members must keep behaving exactly as they do now.

The header comment sums the class up well: 12 greeting printers, 16 throwers, 16 date factories, 19 clock checks and 17 empty loops, which makes 80 numbered members. It also says that no method calls another. That independence is good for the probes themselves, but it leaves the class without any entry point, so whoever wants to exercise all of it has to spell out every number by hand.

The cost is more than typing. A hand-written list that jumps from one number to the next but one still compiles and still runs, and nothing reveals the gap. The members within a group behave alike, so the output is a weak clue too: a missing greeting shows only as eleven lines of "Hello" where there should be twelve, and a missing empty loop shows as nothing at all.

The throwers are the awkward part. Their comment says they never return normally and that callers receive an unchecked RuntimeException. Because it is unchecked, the compiler does not remind anyone to handle it. A plain sequence that reaches throwWrapped1 ends right there, and the fifteen other throwers, the dates, the clock checks and the loops never run. To get past them a caller needs a separate try/catch around each one.

The list of members belongs where the members are. If the class itself knows its own groups, a maintainer who introduces another numbered method finds the matching list at the end of the same group. I therefore want one runner per group, placed after that group's last member, and a runAll that goes through the five runners in the order the header uses. The group runners are useful alone, since someone interested only in the clock has no reason to print greetings.

I consider reflection, looking methods up by name prefix and number, because it would pick up new members by itself. I reject it. It turns a renamed method into a runtime surprise, it wraps every thrown exception in one more layer, and it hides direct uses from the compiler. Explicit references fail at compile time if a name goes away, which is the safer trade for a fixed set like this one.

The greeting runner is static, because the greetings are static and need no instance. It takes the same args parameter and passes it to each variant unchanged, so its signature matches theirs. For the instance groups whose members take nothing and return nothing I use small tables of method references typed as Runnable. They are compact enough to compare against the group at a glance, and the throwers need to be iterated anyway. This does require Java 8 or later, which the project probably already targets but which should be checked against its build settings.

For the throwers I want the result to be inspectable and not simply swallowed. The runner makes an array with one slot per thrower, runs each inside its own try, and stores getCause() of the RuntimeException it catches. Slot 0 belongs to throwWrapped1 and slot 15 to throwWrapped16. If a thrower ever starts returning normally, its slot stays null, so the fault is visible at the right position and the remaining throwers still run.

The catch is deliberately limited to RuntimeException, since that is what the throwers promise. An Error, for example from exhausted memory, still propagates and ends the run, which is right: it says something about the machine and not about a probe. The catch also sits inside the loop and not around it; around it, the first exception would end the whole group and bring back the very problem I am solving.

The date runner returns its sixteen values in an array in numeric order. Each factory call allocates its own Date, as the factory comment says, so the array holds sixteen distinct objects even when several carry the same millisecond. Date is mutable, but a caller who changes one element affects no other. The array itself is created on every call too, so nothing is shared between two runs and the class still needs no fields.

Take runAll( null ) as an example. Under the present lines the nearest equivalent is a hand-written sequence: twelve greetings print "Hello" twelve times, then throwWrapped1 throws and the sequence is over with 12 lines printed. Under the new lines the same twelve greetings print, the sixteen exceptions are caught one by one, the dates are created, and the nineteen clock checks print one message each. That makes 31 lines, after which the loops run and the call returns normally. The null is harmless, because println is given a fixed text and the array is only handed along.

A second example is the thrower group alone. Calling throwWrapped16 directly gives the caller a RuntimeException, and it still will. Calling collectWrappedCauses instead returns an array of length 16 in which every element is the checked exception that was wrapped, with no exception reaching the caller. Someone who wants to assert on the causes can now do it in one loop.

I let runAll return nothing. It could return the causes and dates together, but that would need a holder type for two unrelated arrays, and a caller who wants either has the group runner that gives it. The comment on runAll states that both are discarded, so nobody reads a quiet return as proof that every thrower threw. The order is fixed as well, which keeps the printed output easy to read: all greetings come first, then the clock messages.

The header comment has to follow. Its claim that no method calls another becomes false once the runners exist, so it should speak of the numbered methods, where it still holds. It should also mention the runners, since the opening comment is where a reader learns how the class is laid out. The statements about the absence of fields and about System.out and the clock being the only outside state remain accurate, because the runners keep their tables and results in local variables.

A test should pin the counts and positions. With System.out captured, the greeting runner gives exactly twelve "Hello" lines and runAll gives 31 lines without throwing, also for a null argument. The causes array has sixteen non-null elements, none of them a RuntimeException. The dates array has sixteen non-null, distinct objects. A test should not demand that the dates never decrease, nor expect a particular clock message, since both follow the wall clock and that can be set back during a run.

@@ -2,9 +2,10 @@
  * Five groups of near-identical members make up the class: 12 static methods that print a fixed
  * greeting, 16 methods that throw a checked exception wrapped in an unchecked one, 16 factories
  * that return the current time as a Date, 19 methods that compare successive wall-clock readings
- * and print a verdict, and 17 loops with empty bodies. No method calls another and the class
- * declares no fields, so calls may come in any order. The only state touched outside a method is
- * the shared System.out stream and the system clock.
+ * and print a verdict, and 17 loops with empty bodies. Each group ends with one method that runs
+ * all of its members in numeric order, and runAll goes through the five groups in turn. No
+ * numbered method calls another and the class declares no fields, so calls may come in any order.
+ * The only state touched outside a method is the shared System.out stream and the system clock.
  */
 package demo.probe2;
 
@@ -89,6 +90,24 @@
 	}
 
 	/**
+	 * Runs all twelve greeting variants in numeric order, passing the same args to each.
+	 */
+	public static void printAllGreetings( final String args[] ) {
+		printGreeting1( args );
+		printGreeting2( args );
+		printGreeting3( args );
+		printGreeting4( args );
+		printGreeting5( args );
+		printGreeting6( args );
+		printGreeting7( args );
+		printGreeting8( args );
+		printGreeting9( args );
+		printGreeting10( args );
+		printGreeting11( args );
+		printGreeting12( args );
+	}
+
+	/**
 	 * Never returns normally. The checked Exception thrown in the try block is caught at once and
 	 * rethrown wrapped, so callers receive an unchecked RuntimeException and need no throws
 	 * clause.
@@ -242,6 +261,29 @@
 	}
 
 	/**
+	 * Runs all sixteen throwers in numeric order and returns the cause of each caught exception,
+	 * with throwWrapped1 at index 0. A thrower that returned normally would leave null in its slot.
+	 */
+	public Throwable[] collectWrappedCauses() {
+		final Runnable[] throwers = {
+			this::throwWrapped1, this::throwWrapped2, this::throwWrapped3, this::throwWrapped4,
+			this::throwWrapped5, this::throwWrapped6, this::throwWrapped7, this::throwWrapped8,
+			this::throwWrapped9, this::throwWrapped10, this::throwWrapped11, this::throwWrapped12,
+			this::throwWrapped13, this::throwWrapped14, this::throwWrapped15, this::throwWrapped16
+		};
+		final Throwable[] causes = new Throwable[throwers.length];
+		for ( int i = 0; i < throwers.length; ++i ) {
+			// Caught per thrower, so one exception does not keep the later throwers from running.
+			try {
+				throwers[i].run();
+			} catch ( final RuntimeException e ) {
+				causes[i] = e.getCause();
+			}
+		}
+		return causes;
+	}
+
+	/**
 	 * Each call allocates a new Date holding the current time in milliseconds since the epoch.
 	 * Date is mutable, so a caller may change the returned object without affecting any other
 	 * call's result.
@@ -320,6 +362,19 @@
 	}
 
 	/**
+	 * Runs all sixteen Date factories in numeric order and returns their results in a new array,
+	 * with the value of newDate1 at index 0.
+	 */
+	public Date[] newDates() {
+		return new Date[] {
+			newDate1(), newDate2(), newDate3(), newDate4(),
+			newDate5(), newDate6(), newDate7(), newDate8(),
+			newDate9(), newDate10(), newDate11(), newDate12(),
+			newDate13(), newDate14(), newDate15(), newDate16()
+		};
+	}
+
+	/**
 	 * Takes one clock reading and compares it against two later, separate readings, then prints
 	 * exactly one of three messages.
 	 */
@@ -554,6 +609,24 @@
 	}
 
 	/**
+	 * Runs all nineteen clock checks in numeric order, which prints nineteen lines.
+	 */
+	public void checkAllTimeDirections() {
+		final Runnable[] checks = {
+			this::checkTimeDirection1, this::checkTimeDirection2, this::checkTimeDirection3,
+			this::checkTimeDirection4, this::checkTimeDirection5, this::checkTimeDirection6,
+			this::checkTimeDirection7, this::checkTimeDirection8, this::checkTimeDirection9,
+			this::checkTimeDirection10, this::checkTimeDirection11, this::checkTimeDirection12,
+			this::checkTimeDirection13, this::checkTimeDirection14, this::checkTimeDirection15,
+			this::checkTimeDirection16, this::checkTimeDirection17, this::checkTimeDirection18,
+			this::checkTimeDirection19
+		};
+		for ( final Runnable check : checks ) {
+			check.run();
+		}
+	}
+
+	/**
 	 * Runs an empty body ten times, for i from 0 through 9, and exits when i reaches 10. Since i
 	 * is local, nothing outside the method changes.
 	 */
@@ -650,4 +723,32 @@
 		for ( int i = 0; i < 10; ++i ) {
 		}
 	}
+
+	/**
+	 * Runs all seventeen empty loops in numeric order.
+	 */
+	public void runAllEmptyLoops() {
+		final Runnable[] loops = {
+			this::emptyLoop1, this::emptyLoop2, this::emptyLoop3, this::emptyLoop4,
+			this::emptyLoop5, this::emptyLoop6, this::emptyLoop7, this::emptyLoop8,
+			this::emptyLoop9, this::emptyLoop10, this::emptyLoop11, this::emptyLoop12,
+			this::emptyLoop13, this::emptyLoop14, this::emptyLoop15, this::emptyLoop16,
+			this::emptyLoop17
+		};
+		for ( final Runnable loop : loops ) {
+			loop.run();
+		}
+	}
+
+	/**
+	 * Runs every numbered method once, group by group. The collected causes and dates are
+	 * discarded, so callers who want them should call the group's own method.
+	 */
+	public void runAll( final String args[] ) {
+		printAllGreetings( args );
+		collectWrappedCauses();
+		newDates();
+		checkAllTimeDirections();
+		runAllEmptyLoops();
+	}
 }
